Region renders requested for a client that is waiting on a map sync share one first-come, first-served queue with the periodic background sweep. When a sweep has just queued many stale regions, a client's request waits behind all of them. If the region it needs is already queued by the sweep, it joins that entry and waits for its turn there. Client-driven renders should run before sweep work, including when they join a render the sweep already queued. A render that is already running is not affected. The sweep's results and counts must stay as they are.

Today the renderer builds its pool with `Executors.newFixedThreadPool`, which puts work on an unbounded FIFO queue. Every render goes through `ensureRendered`, whether it comes from `renderCycle` or from the sync service. `ensureRendered` puts a `CompletableFuture.supplyAsync(...)` into `inFlight` under the key `scopeId|regionKey`, and later callers get the same future back. The threads run at low priority, which helps the server, but every task in the queue is treated the same.

This causes trouble with the sweep. `renderCycle` walks every discovered region of every world for every scope and calls `ensureRendered` for each stale one before it joins any of them. One cycle can therefore fill the queue with hundreds of entries. The sync service probably runs while a client is waiting, and it calls the same `ensureRendered`. Its request goes to the back of the queue. Take one render thread with 200 background renders queued: a client request for a region not among them waits for all 200 to finish. If the region is the 150th one queued, the coalescing hands the client the sweep's future, and it waits for 149 unrelated renders first. Coalescing is correct, but it also makes the client inherit the sweep's slow position.

I want two classes of work: urgent and background. Urgent tasks always leave the queue first, and each class keeps first-come, first-served order. Sweep renders are background. Sync-service renders are urgent. A queued background task that an urgent caller joins must move into the urgent class. A task a worker has already taken runs unchanged, because pausing a conversion halfway makes no sense.

The pool itself suggests an alternative: a second executor for urgent work. That would double the threads competing with the server at busy moments. It would also not fix the joining case, because the joined future still sits in the background executor's queue. I could also try submitting a second, urgent copy of a queued render, but then the same region is converted twice and both copies write the same zips and cache entries. A single `ThreadPoolExecutor` over a `PriorityBlockingQueue`, with core and maximum size both `n` and no keep-alive, has the same thread count and daemon factory as today. Only the order in which queued work is taken changes.

For a priority queue, the submitted `Runnable` must be `Comparable`, and the wrapper inside `supplyAsync` is not. So the renderer gets its own task type. It holds the scope, world, region coordinates, mask and content stamp, a `CompletableFuture<Boolean>`, an urgency flag and a sequence number from an `AtomicLong`. Its `compareTo` puts urgent before background, then lower sequence first. Its `run` calls `render` and completes the future. It catches `Throwable` and completes the future exceptionally, as `supplyAsync` did, so `renderCycle`'s `join` still sees a `CompletionException` and its `catch (RuntimeException ignored)` still works. `inFlight` now maps keys to these tasks instead of bare futures. `inFlightCount` only uses `size()`, so it is unchanged. `shutdown` completes `t.future` instead of `f`.

Promotion is the delicate part. An element's priority must not change while it sits in a `PriorityBlockingQueue`, or the heap breaks. So promotion takes the task out with `queue.remove`, sets the flag, and offers it back. If `remove` returns false, a worker already has the task, or `execute` started a fresh worker with it and it never entered the queue. Either way there is nothing to do. `compareTo` reads the flag under the queue's lock, and the flag is only written while the task is outside the queue, so the ordering stays consistent.

There is also a window between creating a task and handing it to the pool. The creator returns from `computeIfAbsent`, and another urgent caller can find the entry before `pool.execute` runs. If that caller's `remove` fails there, the task would later be queued as background even though an urgent caller is waiting. To close the window, every task carries a `submitted` flag. The creator sets it and calls `execute` while holding the task's monitor, and promotion runs under the same monitor. If promotion sees a task not yet submitted, it only sets the urgency flag, and the task goes into the queue as urgent. `execute` never blocks on the task's monitor, so holding it across the call is safe.

I still create the task inside `computeIfAbsent`, so only one task exists per key. I remember which instance my lambda produced so I know whether I am the creator. The `whenComplete` that removes the entry is attached once, by the creator, before the task reaches the pool, so it cannot miss a quick completion. A joining caller just returns the existing future, after promoting it if that caller is urgent. The rule that a joiner's own `contentStamp` and discovery are ignored stays, and the comment says so.

To keep callers working, the six-argument `ensureRendered` stays. It delegates to a new overload with a trailing `boolean urgent` and passes `true`, because its outside caller is the sync service, the case this change is for. `renderCycle` calls the overload with `false`. Its futures list, the joins, the index flush, `lastCycleCount` and the returned count stay as they are, so the existing cycle assertions of 3 and then 1 renders still hold.

Shutdown needs care. With the old code, if the pool had just been shut down, `supplyAsync` threw `RejectedExecutionException` out of `ensureRendered`. Now the rejection is caught and the future completes `false`, which is what the method's documentation already promises while shutting down. Callers will notice this small difference. Completing the future also fires the removal hook, so no dead entry stays in `inFlight`. Promotion is skipped once `shuttingDown` is set. Otherwise a remove-and-offer during `pool.shutdown()` could briefly empty the queue, letting a worker exit and strand the task until `shutdownNow`. The existing final pass that completes every in-flight future with `false` still covers tasks that `shutdownNow` drains. `run` returns at once if its future is already done, so a task completed that way never renders late.

Ordering inside each class is by sequence number, so the sweep still walks regions in the order `renderCycle` produced them. Urgent requests are served in arrival order among themselves. A promoted task keeps its original sequence number. Its place among urgent tasks therefore reflects when its region was first queued, not when the client asked. That is harmless, and it is stable. Threads of `Thread.MIN_PRIORITY + 1`, the daemon flag and the thread name carry over unchanged in the factory.

Back to the example with one thread and 200 queued background renders. A client request for a new region now waits only for the render in progress. A client request that joins the 150th queued background render moves that render ahead of the remaining 199 background tasks. Two urgent requests arriving in order A then B run A then B, both before any remaining sweep work. A request arriving while its region is already being converted joins that conversion unchanged, as today.

Tests should pin several things down. With a single thread kept busy, queued urgent work runs before earlier background work. An urgent call joining a queued background render returns the same future and makes it run next. Two calls for the same key still produce one render. `inFlightCount` returns to zero after completion and after a failed render. `renderCycle` still returns the same counts. A call after `shutdown` completes `false` without throwing.

@@ -15,8 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,17 +34,22 @@
  *
  * <p>A region is re-rendered only when its {@code contentStamp} (per scope) exceeds the stamp it was
  * last rendered for. Renders run on a dedicated low-priority pool with in-flight coalescing.
+ * Renders requested on behalf of a waiting client are queued ahead of background sweep renders, and
+ * a queued background render is moved forward when such a request joins it.
  */
 public final class RegionRenderer {
 
     private final Logger log;
     private final DiscoveryStore discovery;
     private final Path cacheRoot;
-    private final ExecutorService pool;
+    private final ThreadPoolExecutor pool;
+    /** Work queue of {@link #pool}: urgent renders first, then in submission order. */
+    private final PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+    private final AtomicLong taskSeq = new AtomicLong();
 
     private final Map<String, RegionCache> caches = new ConcurrentHashMap<>();
     /** scopeId|regionKey -> in-flight render. Extra callers for the same region attach here. */
-    private final Map<String, CompletableFuture<Boolean>> inFlight = new ConcurrentHashMap<>();
+    private final Map<String, RenderTask> inFlight = new ConcurrentHashMap<>();
 
     private final AtomicInteger renderedTotal = new AtomicInteger();
     private final AtomicLong lastCycleAt = new AtomicLong();
@@ -57,7 +63,9 @@
         this.cacheRoot = cacheRoot;
         // At least one thread is used, even when threads is zero or negative.
         int n = Math.max(1, threads);
-        this.pool = Executors.newFixedThreadPool(n, r -> {
+        // The same shape as a fixed pool, but over a priority queue so that urgent renders overtake
+        // the background sweep. Core threads never time out.
+        this.pool = new ThreadPoolExecutor(n, n, 0L, TimeUnit.MILLISECONDS, queue, r -> {
             Thread t = new Thread(r, "evvevel-render");
             // A daemon thread means the pool never keeps the JVM alive.
             t.setDaemon(true);
@@ -125,24 +133,70 @@
     }
 
     /**
-     * Render (asynchronously) the region for {@code scope}. A second call for the same scope and
-     * region while a render is running joins that render. The future completes true when at least
-     * one layer was written, false otherwise or when shutting down.
+     * Render (asynchronously) the region for {@code scope} on behalf of a waiting client. Such a
+     * render is queued ahead of background sweep work; otherwise this behaves as the overload below.
      */
     public CompletableFuture<Boolean> ensureRendered(Scope scope, TrackedWorld world, int rx, int rz,
                                                      RegionDiscovery d, long contentStamp) {
+        return ensureRendered(scope, world, rx, rz, d, contentStamp, true);
+    }
+
+    /**
+     * Render (asynchronously) the region for {@code scope}. A second call for the same scope and
+     * region while a render is queued or running joins that render. The future completes true when
+     * at least one layer was written, false otherwise or when shutting down.
+     *
+     * <p>Urgent renders leave the queue before background ones; within each group the order is
+     * first come, first served. An urgent call that joins a queued background render moves it into
+     * the urgent group. A render already running is never affected.
+     */
+    public CompletableFuture<Boolean> ensureRendered(Scope scope, TrackedWorld world, int rx, int rz,
+                                                     RegionDiscovery d, long contentStamp, boolean urgent) {
         // After shutdown, no work is submitted to the pool and callers get false at once.
         if (shuttingDown) return CompletableFuture.completedFuture(false);
         String flightKey = scope.id() + "|" + regionKey(world, rx, rz);
-        // A second caller receives the existing future. Its own contentStamp and discovery are not
-        // used.
-        CompletableFuture<Boolean> f = inFlight.computeIfAbsent(flightKey, k -> CompletableFuture.supplyAsync(
-                () -> render(scope, world, rx, rz, scope.mask(d), contentStamp), pool));
+        // A second caller receives the existing task. Its own contentStamp and discovery are not
+        // used; only its urgency can change where the task waits.
+        RenderTask[] created = new RenderTask[1];
+        RenderTask task = inFlight.computeIfAbsent(flightKey, k -> created[0] = new RenderTask(
+                scope, world, rx, rz, scope.mask(d), contentStamp, urgent, taskSeq.incrementAndGet()));
+        if (created[0] != task) {
+            if (urgent) promote(task);
+            return task.future;
+        }
         // The entry is removed on success and on failure alike, so a later call starts a new
-        // render. It is attached once computeIfAbsent has returned: a render that has already
-        // ended runs it at once, which inside computeIfAbsent could not remove the entry.
-        f.whenComplete((r, t) -> inFlight.remove(flightKey, f));
-        return f;
+        // render. It is attached before the task reaches the pool, so it cannot miss the end.
+        task.future.whenComplete((r, t) -> inFlight.remove(flightKey, task));
+        synchronized (task) {
+            task.submitted = true;
+            try {
+                pool.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down between the check above and now.
+                task.future.complete(false);
+            }
+        }
+        return task.future;
+    }
+
+    /**
+     * Moves a queued background render into the urgent group. A task not yet handed to the pool is
+     * only marked, so it is queued as urgent; a task a worker already has is left alone.
+     */
+    private void promote(RenderTask task) {
+        synchronized (task) {
+            if (task.urgent || shuttingDown) return;
+            if (!task.submitted) {
+                task.urgent = true;
+                return;
+            }
+            // The priority of an element must not change while it sits in the queue, so it is taken
+            // out, marked and put back. If it is no longer there, a worker already has it.
+            if (queue.remove(task)) {
+                task.urgent = true;
+                queue.offer(task);
+            }
+        }
     }
 
     /** Converts the region with the given mask and writes one zip per non-empty layer. */
@@ -231,7 +285,8 @@
                     long stamp = contentStamp(world, rx, rz, d, scope);
                     // A stamp of 0 means the MCA mtime could not be read.
                     if (stamp == 0L || isFresh(scope, world, rx, rz, stamp)) continue;
-                    futures.add(ensureRendered(scope, world, rx, rz, d, stamp));
+                    // Sweep renders are background work; a waiting client's request overtakes them.
+                    futures.add(ensureRendered(scope, world, rx, rz, d, stamp, false));
                 }
             }
         }
@@ -285,8 +340,54 @@
         }
         // Renders that shutdownNow dropped from the queue never run; their callers get false, as
         // promised when shutting down, instead of waiting on them for ever.
-        inFlight.values().forEach(f -> f.complete(false));
+        inFlight.values().forEach(t -> t.future.complete(false));
         // Indexes are saved after the pool stops, so entries from the final renders are persisted.
         saveIndexes();
     }
+
+    /**
+     * One queued render. Urgent tasks sort before background ones, then by submission order.
+     * {@code urgent} changes only while the task is outside the queue, under the task's lock.
+     */
+    private final class RenderTask implements Runnable, Comparable<RenderTask> {
+        private final Scope scope;
+        private final TrackedWorld world;
+        private final int rx;
+        private final int rz;
+        private final ChunkMask mask;
+        private final long contentStamp;
+        private final long seq;
+        private final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        private boolean urgent;
+        private boolean submitted;
+
+        RenderTask(Scope scope, TrackedWorld world, int rx, int rz, ChunkMask mask, long contentStamp,
+                   boolean urgent, long seq) {
+            this.scope = scope;
+            this.world = world;
+            this.rx = rx;
+            this.rz = rz;
+            this.mask = mask;
+            this.contentStamp = contentStamp;
+            this.urgent = urgent;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            // Already completed when shutdown gave up on it; nothing is left to do then.
+            if (future.isDone()) return;
+            try {
+                future.complete(render(scope, world, rx, rz, mask, contentStamp));
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+
+        @Override
+        public int compareTo(RenderTask o) {
+            if (urgent != o.urgent) return urgent ? -1 : 1;
+            return Long.compare(seq, o.seq);
+        }
+    }
 }
